In the activity records of the home page activity model, the three time fields (bm_time, bm_start_time and endtime) are documented as one group. Their accessors, though, are spread across two long getter and setter lists. The split has already caused a gap: endtime can be read but never written. Code that builds or adjusts a record by hand, such as a test fixture or a list that gets filled locally, cannot give it an end time. The time fields should have complete accessor pairs that sit together, so that a missing half is easy to spot. Existing reads must behave as they do today.

Today DatasBean declares thirteen String fields and then lists its accessors in two long runs: first every getter, then every setter. The time fields bm_time, bm_start_time and endtime get a shared comment at their declaration, which says they are independent Strings and that any comparison must parse them first. Their accessors do not follow that grouping. getBm_time, getBm_start_time and getEndtime sit in the middle of the class, after getTime. setBm_time and setBm_start_time sit at the very end, after setTime. No setEndtime exists anywhere.

The missing setter is the real defect, and the layout is what let it happen. With getters and setters fifty lines apart, nobody reading one half checks it against the other, so a getter without a setter is easy to miss. The one field that is most likely to be set by hand, the end of an activity, is the one that cannot be. The JSON layer probably fills the field directly, so server responses are unaffected. But anything that builds a DatasBean in code can only ever get null back from getEndtime.

I could simply add setEndtime at the end of the setter run, next to setBm_start_time. That fixes the symptom but keeps the layout that hid it. I could also reorder the whole class into getter and setter pairs. For thirteen fields that means moving nearly every method, which is a lot of churn for little gain, since the other ten fields do have both halves. The middle course fits the existing comment. The three fields that the comment already treats as a group get their accessors gathered into one block at the end of the class, each getter followed by its setter, and the missing setEndtime is written into that block. A missing half then shows as an obvious hole in a short, regular run of six methods.

Concretely, the three getters come out of the getter run, which now ends at getTime. The two existing setters are replaced at the end of the class by the block of six methods. The declaration comment gains a sentence saying where these accessors live, so it stays accurate and points the next reader at the block. The method bodies are unchanged: each getter still returns the stored reference and each setter still stores the reference it receives. That matches the file's header comment, so the header needs no change.

For callers nothing is removed or renamed. getBm_time, getBm_start_time, getEndtime, setBm_time and setBm_start_time keep their signatures and their behaviour, and only their position in the source moves. The adapter and the list activity hold ArrayLists of HdongModel.DatasBean and pass the outer model's getDatas result around. They keep compiling and get the same values. The only visible difference is that setEndtime now exists and can be called.

An example shows the gap. A record built with new DatasBean() and setBm_time("a") and setBm_start_time("b") returns "a" and "b" from the matching getters, both now and after the change. Now there is no way to give that same record an end time, so getEndtime returns null. Afterwards, setEndtime("c") followed by getEndtime returns "c". A record that never has setEndtime called still returns null, exactly as it does today.

Some edge cases need care. setEndtime(null) stores null, just as setBm_time(null) does, because these setters have no guard and I am not adding one. The field comment's warning still holds: nothing orders the three values or parses them, and setEndtime does not check endtime against bm_time or bm_start_time. Because the setter stores the reference it receives, a later read returns that same String object. Strings are immutable, so that raises no aliasing concern.

A test should pin down the new pair and the old ones together. For each of bm_time, bm_start_time and endtime, set a distinct value, read it back, and confirm the other two are unaffected. That shows each setter writes only its own field. This matters most for the new setEndtime, because a copy-paste slip in a setter like that is exactly the kind of mistake the grouping is meant to expose. A second case should confirm that a fresh DatasBean returns null from all three getters, so the default behaviour stays the same.

@@ -77,7 +77,8 @@
         private String time;
         /**
          * bm_time, bm_start_time and endtime are independent Strings. Nothing checks their order,
-         * so any comparison between them must parse the values first.
+         * so any comparison between them must parse the values first. Their accessors are kept
+         * together at the end of this class, each getter followed by its setter.
          */
         private String bm_time;
         private String bm_start_time;
@@ -123,18 +124,6 @@
             return time;
         }
 
-        public String getBm_time() {
-            return bm_time;
-        }
-
-        public String getBm_start_time() {
-            return bm_start_time;
-        }
-
-        public String getEndtime() {
-            return endtime;
-        }
-
         public void setId(String id) {
             this.id = id;
         }
@@ -175,12 +164,31 @@
             this.time = time;
         }
 
+        /*
+         * Time fields: bm_time, bm_start_time and endtime, each getter beside its setter.
+         */
+        public String getBm_time() {
+            return bm_time;
+        }
+
         public void setBm_time(String bm_time) {
             this.bm_time = bm_time;
+        }
+
+        public String getBm_start_time() {
+            return bm_start_time;
         }
 
         public void setBm_start_time(String bm_start_time) {
             this.bm_start_time = bm_start_time;
         }
+
+        public String getEndtime() {
+            return endtime;
+        }
+
+        public void setEndtime(String endtime) {
+            this.endtime = endtime;
+        }
     }
 }
